Play counts in the karaoke database can only grow for songs that already have a row in the most-played table. Playing a song that has never been counted does nothing, so it can never reach the most-played list, and the row count never changes. We want an opt-in switch that lets a catalog song start its own play count the first time it is played. It should be off by default so that existing behaviour stays the same. Codes that are not in the song table must never get a count.

Today `updateHostestSong` runs a single statement, "update tb_hostest set count = count+1 where code = ?". The comment beside it says this plainly: only existing rows are incremented, the class inserts none, and a code with no row stays absent. `findHostestSongCount` then returns 0 for that code. Whatever seeds tb_hostest decides, once and for all, which songs can ever appear in `findHostestSong`. A song added to tb_songs later, or simply left out of the seed, is invisible to the most-played list however often it is sung.

The wanted outcome is a switch that, when on, lets a first play create the row. I keep it opt-in and off by default for two reasons. The header comment says the play-count methods mirror DBManger's queries, so other code probably expects the two stores to behave alike. Also, some callers may rely on the current rule that absent codes stay absent. We know of one caller: it builds a `DBMega` from a context, calls `updateHostestSong(10004)`, and expects `findHostestSongCount(10004)` to be 2. That only works because 10004 already has a row with count 1, and it has to keep working unchanged.

The switch is a plain boolean field, `recordNewSongs`, that starts false. It gets a synchronized setter and getter next to `saveData`. Every play-count method on the class is synchronized, so these two are as well, and a flip never races an update that is in progress. I considered a second constructor taking the flag. A setter is less intrusive, though: it keeps the one existing constructor as the only way to build the object, and it lets the behaviour change at runtime without reopening the database.

To tell whether the song already had a row, I need the number of rows the update touched. `execSQL` returns nothing, so I compile the statement into an `SQLiteStatement`, bind the code and call `executeUpdateDelete`, which returns the number of changed rows. A separate existence query first would also work. `findHostestSongByCode` already does that, but it returns the code itself and treats code 0 as absent, so it is not a sound test. A second query would also leave a gap between check and write. The changed-row count from the update itself has neither problem. That needs one new import, `android.database.sqlite.SQLiteStatement`.

The insert runs only when three things hold: the update changed zero rows, the switch is on, and the code is in tb_songs. The last check matters. `findHostestSong` maps every code it reads through `App.megaData.findSongByCode`. That lookup probably yields nothing useful for a code outside the catalog, so a stray row would likely put a null entry into the most-played list. For the check I add a small private helper, `isCatalogSong`. It runs "select code from tb_songs where code = ?" against the same database and reports whether the cursor has any rows. It follows the cursor handling already used in this class: a null check, `getCount() > 0`, then close. I query tb_songs directly instead of going through `App.megaData`. It is the same table `loadMegaSong` reads, it lives in this database, and it does not depend on whether the in-memory catalog has been loaded yet.

The inserted row is "insert into tb_hostest(code,count) values(?,1)". The first play is a play, so it starts at 1, not 0. Only the two columns this class ever reads are named. That probably matches the table's shape, since every query here touches just code and count. If tb_hostest has other NOT NULL columns without defaults, the insert would fail, and that still has to be checked against the schema that creates the table.

The update, the catalog check and the insert run inside one transaction. A crash between them then cannot leave a half-applied state, and the compiled statement is closed in the same finally block that ends the transaction. The method is synchronized, so two threads of this instance cannot both see zero rows and insert twice. Another connection could in principle do that, but this class owns its handle from `getWritableDatabase`, and a second writer would be outside what this change guards.

With the switch off, the path is the same as today. The update runs, its changed-row count is simply not acted on, and nothing is inserted. Wrapping it in a transaction changes no result. So for code 10004 with a row at count 1, one call still yields count 2, whether the switch is on or off.

Now take a code that is in tb_songs but has no row in tb_hostest, say 20001. Today, `updateHostestSong(20001)` changes nothing: `findHostestSongCount(20001)` stays 0, `findHostestSongSum` keeps its value, and `findHostestSong` never lists the song. With the switch on, the first call inserts a row with count 1. `findHostestSongCount(20001)` then returns 1, `findHostestSongSum` goes up by one (it counts rows, as its comment says), and the song joins `findHostestSong` in count order. A second call takes the update path and makes it 2. A code such as 99999 that is absent from tb_songs gets nothing either way: the helper finds no row, so no insert happens.

Some comments become false and need fixing. The comment in `updateHostestSong` says this class inserts none; it now has to name the exception. The file's header comment says the play-count methods run the same queries as DBManger's; it now has to say that, with the switch on, the update goes beyond them. The field and the setter get short comments stating the default and the condition for an insert, so nobody has to read the update to learn when rows appear.

A test should pin down several things. With the default setting, updating an unseeded catalog code leaves its count at 0 and the row count unchanged. With the switch on, the same call gives count 1 and a second call gives 2. A code missing from tb_songs stays at 0 even with the switch on. An already-seeded code such as 10004 goes from 1 to 2 in both modes. It would also be worth asserting that `findHostestSong` contains no null entries after recording a new song.

@@ -3,13 +3,16 @@
  * through DBKaraoke. loadData fills MegaData's arrSongName from loadMegaSong and returns false;
  * saveData does nothing and returns false. The play-count methods run the same queries as
  * DBManger's, but against this database's tb_hostest, and findHostestSong turns codes into songs
- * through App.megaData.
+ * through App.megaData. When recording of new songs is switched on, updateHostestSong goes
+ * beyond those queries: a song that tb_songs holds but tb_hostest does not list yet gets its
+ * first row there, with a count of 1.
  */
 package com.dh.karaoke;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.dh.mega.MegaData;
@@ -25,6 +28,9 @@
     private DBKaraoke dbKaraoke;
     private SQLiteDatabase db;
     private Context context;
+    // Off by default: only songs that already have a row in tb_hostest are counted. When on, the
+    // first play of a tb_songs code without a row inserts one with count 1.
+    private boolean recordNewSongs = false;
 
     public DBMega(Context _context)
     {
@@ -44,6 +50,21 @@
     public boolean saveData(MegaData megaData)
     {
         return false;
+    }
+
+    /**
+     * Turns recording of first plays on or off. Off by default, so a code with no row in
+     * tb_hostest stays absent however often it is played. When on, updateHostestSong inserts a
+     * row with count 1 for a code that tb_songs holds and tb_hostest does not.
+     */
+    synchronized public void setRecordNewSongs(boolean record)
+    {
+        this.recordNewSongs = record;
+    }
+
+    synchronized public boolean isRecordNewSongs()
+    {
+        return recordNewSongs;
     }
 
     public ArrayList<MegaSong> loadMegaSong() {
@@ -68,11 +89,34 @@
         return null;
     }
 
+    private boolean isCatalogSong(int code) {
+        boolean found = false;
+        Cursor cursor = db.rawQuery("select code from tb_songs where code = ?", new String[]{String.valueOf(code)});
+        if (cursor != null) {
+            found = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return found;
+    }
+
     synchronized public void updateHostestSong(int code) {
         if(db != null) {
-            // Only existing rows are incremented, and this class inserts none. A code with no row
-            // in tb_hostest therefore stays absent, and findHostestSongCount returns 0 for it.
-            db.execSQL("update tb_hostest set count = count+1 where code = ?", new Object[]{code});
+            // Existing rows are always incremented. A code with no row in tb_hostest stays absent,
+            // and findHostestSongCount returns 0 for it, unless recordNewSongs is on and tb_songs
+            // holds the code; then a row with count 1 is inserted.
+            SQLiteStatement update = db.compileStatement("update tb_hostest set count = count+1 where code = ?");
+            update.bindLong(1, code);
+            db.beginTransaction();
+            try {
+                int changed = update.executeUpdateDelete();
+                if (changed == 0 && recordNewSongs && isCatalogSong(code)) {
+                    db.execSQL("insert into tb_hostest(code,count) values(?,1)", new Object[]{code});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                update.close();
+            }
         }
     }
 
